A single oversized number in the server config makes the whole conversion fail. If a digit string does not fit its integer type, for example a `group_size` of "99999999999", a `NumberFormatException` is thrown and the caller gets no settings at all. Any other unusable value quietly takes that field's default. Oversized values should do the same in every numeric and flag field, including the delete-for-everyone period and the public `parseIntOrDefault`. The conversion code should also become easier to check: numeric defaults kept together, flag defaults readable as on or off, and local names matching the values they hold. All other results must stay the same.

The conversions are meant to be forgiving. `parseIntOrDefault` checks that a value is non-null, not blank and made only of digits, and returns `defaultValue` when any of these checks fails. The gap is in the last step, because a value that passes all three goes straight to `toInt()`. Being all digits does not mean that a string fits an `Int`, so "99999999999" passes the checks and then throws `NumberFormatException`. The comment above the function already admits this.

The consequence is larger than one lost field. `toAppSettings` reads many fields in sequence and only then builds a `DomainConfig`. If `groupSize` is too long, the exception leaves the method before that object exists, so every valid field is lost as well. The update interval in the app update section and the external sharing flag go through the same function, so each of them can fail in the same way.

The delete-for-everyone period has its own copy of the weakness. It repeats the null, blank and digit checks inline and then calls `toLong()`. A `Long` holds far more than an `Int`, so this takes a longer string, but "99999999999999999999" has twenty digits and still throws. Repairing only `parseIntOrDefault` would leave this path broken, and the copied checks are the reason it would be easy to miss.

I keep the digit check and change only the final step. `toIntOrNull()` and `toLongOrNull()` return null when the number does not fit, and the elvis operator then supplies the default. I do not want to drop the digit check and rely on `toIntOrNull()` alone, because that function accepts a sign. "-3" would then become -3, whereas today it returns the default. The same would happen to "-1" for the delete period, which must keep falling back.

The null, blank and digit checks move into one private function, `digitsOrNull`, which returns the string if it is usable and null otherwise. `parseIntOrDefault` and a new private `parseLongOrDefault` both start from it, so the two types follow one rule. I prefer this to catching `NumberFormatException` in `toAppSettings`. A catch there could only give up the whole section or repeat the reads, while the right unit of failure is a single field.

Two group sizes show the effect. With "500", the present code returns 500, and the new code also returns 500, because the string passes the checks and fits an `Int`. With "99999999999", the present code throws from `toInt()` and no settings object is built. In the new code `toIntOrNull()` gives null, `groupSize` becomes 256, and the remaining fields are converted as usual.

The delete period behaves in the same way. "600000" stays 600000 ms, which is ten minutes. "10m" and null still give 1800000 ms, because the default remains `30L * 60 * 1000`. The twenty-digit string from above throws today and will give 1800000 ms. I do not clamp oversized values to the largest `Long` or `Int`, since a value of that size is far more likely to be a server mistake than a real wish for the maximum.

Flags need a clear decision. Today a flag is on when `parseIntOrDefault(value, 1) == 1`, or the same expression with 0 as the default. So "0" and "2" both mean off, and a missing or non-numeric value means the default. An oversized digit string could be treated like "2" or like an unusable value. I choose the default, because that is what an unusable value already means everywhere else here. An oversized `bot_enabled` therefore leaves the bot on, and an oversized `goal_create` leaves goal creation off.

That repeated comparison with 1 is also hard to review. The default sits inside the call as 0 or 1, and the reader has to combine it with the `== 1` outside to learn whether the feature starts on or off. A private `parseFlagOrDefault` takes a `Boolean` default and does the comparison once, so a call reads as `parseFlagOrDefault(domainConfig.copyTaskEnabled, true)`. Internally it still goes through `parseIntOrDefault`, so the rule that only 1 means on is unchanged, and "01" still counts as on.

The numeric defaults are scattered through the method as bare literals such as 124, 256 and 5. I collect them as named constants in a private companion object, each with its present value. This matters more once oversized values rely on them too. Flag defaults stay at the point of use, because `true` and `false` already explain themselves there. Gson skips static fields by default, so the companion and its constants do not become part of the parsed JSON.

Two local names are misleading today. `audioEnabled` is read from `domainConfig.anonymousPollEnabled`, and `genuinePollEnabled` is read from `domainConfig.recordAudioEnabled`. The constructor call passes `genuinePollEnabled` first and `audioEnabled` second. I rename the locals to `recordAudioEnabled` and `anonymousPollEnabled`, after the fields they come from, and keep the positions: the audio value first, the poll value second. `DomainConfig` then receives exactly the same values. Moving the arguments to match the old names would swap two settings and still compile, so I leave the order alone.

`parseIntOrDefault` is public and keeps its name, parameters and return type. The only difference a caller can notice is that an oversized digit string returns the default instead of throwing. The network layer hands out `ResConfig` inside `Response<ApiResponse<ResConfig>>`, and nothing about that type or its JSON keys changes. Code elsewhere that catches `NumberFormatException` around these conversions probably does not exist, but a quick search is worthwhile; such a handler would simply stop being reached.

The app update section also has `updateCode`, which already uses `toIntOrNull()` and keeps a sign, so "-1" stays -1. I leave it as it is, and the header comment has to name it as the exception to the digits-only rule. Several other comments need care as well. The one on `parseIntOrDefault` becomes false, and those that list when a fallback happens must also mention oversized values, otherwise the next reader gets an incomplete rule.

Tests should pin down the boundary first: "2147483647" must be returned as a number, and "2147483648" must give the default. A `DomainConfigRaw` with an oversized group size and a valid image size should produce settings where only the group size falls back. One case each for the delete period, the update interval, a flag that defaults to on and a flag that defaults to off covers the remaining paths. Finally, sending `share_audio` as "0" and `anonymous_poll` as "1", and then the reverse, guards the order of the two renamed arguments.

@@ -2,10 +2,13 @@
  * Gson parses server config JSON into ResConfig, which keeps four optional sections (domain, app
  * update, user and event notification) as raw nullable strings under their JSON keys. Callers turn
  * each section into a typed object through its own to* method, and that method returns null when
- * its section is missing from the JSON. Numeric and flag strings are converted through
- * parseIntOrDefault with a separate default for each field, and a flag counts as on only when it
- * parses to exactly 1. The raw fields are read-only vals, so the conversions can be called in any
- * order and each one builds a fresh object.
+ * its section is missing from the JSON. Numeric strings are converted through parseIntOrDefault or
+ * parseLongOrDefault and flag strings through parseFlagOrDefault, with a separate default for each
+ * field. A value that is not all digits, or is too large for its type, takes that default, so one
+ * bad value never stops the other fields from being converted. Only update_code differs: it goes
+ * through toIntOrNull and may be negative. A flag counts as on only when it parses to exactly 1.
+ * The raw fields are read-only vals, so the conversions can be called in any order and each one
+ * builds a fresh object.
  */
 package app.config2
 
@@ -35,9 +38,11 @@
         return if (appUpdateConfig != null) {
             val updateTitle = appUpdateConfig.updateTitle
             val updateMessage = appUpdateConfig.updateMessage
-            // Interval uses parseIntOrDefault, so "-5" or "abc" both become 0, while update_code
-            // below goes through toIntOrNull and keeps a sign, e.g. "-1" stays -1.
-            val updateInterval = parseIntOrDefault(appUpdateConfig.updateInterval, 0)
+            // Interval uses parseIntOrDefault, so "-5", "abc" and a number too large for an Int all
+            // become 0, while update_code below goes through toIntOrNull and keeps a sign, e.g.
+            // "-1" stays -1.
+            val updateInterval =
+                parseIntOrDefault(appUpdateConfig.updateInterval, DEFAULT_UPDATE_INTERVAL)
             // A null, blank or non-numeric update_code becomes 0, which gives DialogType NONE.
             val updateCode = appUpdateConfig.updateCode?.toIntOrNull() ?: 0
             val dialogType = AppUpdateConfig.DialogType.getEnum(updateCode)
@@ -49,10 +54,10 @@
 
     fun toAppSettings(): DomainConfig? {
         return if (domainConfig != null) {
-            // Any digit string other than "1" turns the bot off, e.g. "0" or "2" gives false,
-            // while a missing or non-numeric value falls back to 1 and leaves it on.
-            val botEnabled = parseIntOrDefault(domainConfig.botEnabled, 1) == 1
-            val maxDocSize = parseIntOrDefault(domainConfig.maxDocSize, 50)
+            // Any number other than 1 turns the bot off, e.g. "0" or "2" gives false, while a
+            // missing, non-numeric or oversized value takes the default and leaves it on.
+            val botEnabled = parseFlagOrDefault(domainConfig.botEnabled, true)
+            val maxDocSize = parseIntOrDefault(domainConfig.maxDocSize, DEFAULT_MAX_DOC_SIZE)
 
             val botName = domainConfig.botName
             var welcomeMsgDraravo = domainConfig.welcomeMessageDraravo
@@ -63,59 +68,52 @@
                 welcomeMsgDraravo = "Hi ##FIRST_NAME##, I am draravo"
             }
 
-            val storyLineEnabled =
-                parseIntOrDefault(domainConfig.storyLine, 1) == 1 // default storyline is enabled
-            val audioEnabled =
-                parseIntOrDefault(domainConfig.anonymousPollEnabled, 1) == 1 // default is anonymous enabled
-            val genuinePollEnabled =
-                parseIntOrDefault(domainConfig.recordAudioEnabled, 1) == 1 // default is genuine enabled
+            val storyLineEnabled = parseFlagOrDefault(domainConfig.storyLine, true)
+            val anonymousPollEnabled = parseFlagOrDefault(domainConfig.anonymousPollEnabled, true)
+            val recordAudioEnabled = parseFlagOrDefault(domainConfig.recordAudioEnabled, true)
             val notificationManagerEnabled =
-                parseIntOrDefault(domainConfig.botNotifManagerEnabled, 1) == 1
+                parseFlagOrDefault(domainConfig.botNotifManagerEnabled, true)
 
             // main tabs from server as json
             val mainTabsJson = Gson().toJson(domainConfig.bottomNavigation)
 
-            val voiceEnabled = parseIntOrDefault(domainConfig.botVoiceEnabled, 1) == 1
-            val copyTaskEnabled = parseIntOrDefault(domainConfig.copyTaskEnabled, 1) == 1
-            val goalCreateEnabled = parseIntOrDefault(domainConfig.goalCreateEnabled, 0) == 1
-
-            val deleteTimePeriod = domainConfig.deleteForEveryoneDuration
-
-            // Accepts only a non-blank, all-digit string, so "600000" gives 600000 ms (10
-            // minutes), while "-1", "10m" or null fall back to the default.
-            val deleteForEveryonePeriod = if (deleteTimePeriod != null
-                && AppUtils.isNotBlank(deleteTimePeriod)
-                && TextUtils.isDigitsOnly(deleteTimePeriod)
-            ) {
-                deleteTimePeriod.toLong() // keep it in milli seconds
-            } else {
-                // 30 * 60 * 1000 = 1800000 ms; the L suffix makes the product a Long.
-                30L * 60 * 1000 // default is 30 min in milli seconds
-            }
-
-           val zippiIntelligenceEnabled = parseIntOrDefault(domainConfig.zippiIntelligenceEnabled, 0) == 1
-            // Flags that default to 0 (this one, zippi intelligence and goal create) stay off
-            // unless the server sends "1"; the flags that default to 1 stay on unless the server
-            // sends some other digit string.
-            val inviteUserEnabled = parseIntOrDefault(domainConfig.inviteUserEnabled, 0) == 1
-            val langChangeEnabled = parseIntOrDefault(domainConfig.langChangeEnabled, 1) == 1
-            val maxImageSize = parseIntOrDefault(domainConfig.maxImageSize, 20)
-            val maxMessageType = parseIntOrDefault(domainConfig.maxMessageType, 124)
-            val copyTaskUserCount = parseIntOrDefault(domainConfig.copyTaskUserCount, 5)
-            val maxVideoSize = parseIntOrDefault(domainConfig.maxVideoSize, 100)
-            val messengerEnabled = parseIntOrDefault(domainConfig.messengerEnabled, 1) == 1
-            val muteEnabled = parseIntOrDefault(domainConfig.muteEnabled, 1) == 1
+            // Flags with a false default stay off unless the server sends 1; flags with a true
+            // default stay on unless the server sends some other number that fits an Int.
+            val voiceEnabled = parseFlagOrDefault(domainConfig.botVoiceEnabled, true)
+            val copyTaskEnabled = parseFlagOrDefault(domainConfig.copyTaskEnabled, true)
+            val goalCreateEnabled = parseFlagOrDefault(domainConfig.goalCreateEnabled, false)
+
+            // Kept in milliseconds: "600000" gives 600000 ms (10 minutes), while "-1", "10m", null
+            // or a number too large for a Long fall back to the default.
+            val deleteForEveryonePeriod = parseLongOrDefault(
+                domainConfig.deleteForEveryoneDuration,
+                DEFAULT_DELETE_FOR_EVERYONE_MILLIS
+            )
+
+            val zippiIntelligenceEnabled =
+                parseFlagOrDefault(domainConfig.zippiIntelligenceEnabled, false)
+            val inviteUserEnabled = parseFlagOrDefault(domainConfig.inviteUserEnabled, false)
+            val langChangeEnabled = parseFlagOrDefault(domainConfig.langChangeEnabled, true)
+            val maxImageSize = parseIntOrDefault(domainConfig.maxImageSize, DEFAULT_MAX_IMAGE_SIZE)
+            val maxMessageType =
+                parseIntOrDefault(domainConfig.maxMessageType, DEFAULT_MAX_MESSAGE_TYPE)
+            val copyTaskUserCount =
+                parseIntOrDefault(domainConfig.copyTaskUserCount, DEFAULT_COPY_TASK_USER_COUNT)
+            val maxVideoSize = parseIntOrDefault(domainConfig.maxVideoSize, DEFAULT_MAX_VIDEO_SIZE)
+            val messengerEnabled = parseFlagOrDefault(domainConfig.messengerEnabled, true)
+            val muteEnabled = parseFlagOrDefault(domainConfig.muteEnabled, true)
             // A null attachment options value becomes an empty string, so DomainConfig never
             // receives null here.
             val options = domainConfig.attachmentOptions ?: ""
-            val shareAppreciationEnabled = parseIntOrDefault(domainConfig.shareAppreciationEnabled, 1) == 1
-            val taskReopenInterval = parseIntOrDefault(domainConfig.taskReopenInterval, 30)
-            val taskVersion = parseIntOrDefault(domainConfig.taskVersion, 2)
-            val threadEnabled = parseIntOrDefault(domainConfig.threadEnabled, 1) == 1
-            // Group size falls back to 256, and editFameTimePeriod below falls back to 1, when the
-            // value is missing, blank or not all digits.
-            val groupSize = parseIntOrDefault(domainConfig.groupSize, 256)
-            val editFameTimePeriod = parseIntOrDefault(domainConfig.editFameTimePeriod, 1)
+            val shareAppreciationEnabled =
+                parseFlagOrDefault(domainConfig.shareAppreciationEnabled, true)
+            val taskReopenInterval =
+                parseIntOrDefault(domainConfig.taskReopenInterval, DEFAULT_TASK_REOPEN_INTERVAL)
+            val taskVersion = parseIntOrDefault(domainConfig.taskVersion, DEFAULT_TASK_VERSION)
+            val threadEnabled = parseFlagOrDefault(domainConfig.threadEnabled, true)
+            val groupSize = parseIntOrDefault(domainConfig.groupSize, DEFAULT_GROUP_SIZE)
+            val editFameTimePeriod =
+                parseIntOrDefault(domainConfig.editFameTimePeriod, DEFAULT_EDIT_FAME_TIME_PERIOD)
 
             // Only null takes the joined contact fields from AppUtils; an empty string from the
             // server is passed through unchanged.
@@ -130,7 +128,8 @@
                 maxImageSize, maxVideoSize, maxDocSize, maxMessageType, options,
                 mainTabsJson, goalCreateEnabled, inviteUserEnabled, copyTaskEnabled,
                 copyTaskUserCount, deleteForEveryonePeriod, langChangeEnabled,
-                taskReopenInterval, shareAppreciationEnabled, genuinePollEnabled,audioEnabled,groupSize, editFameTimePeriod, searchOptions)
+                taskReopenInterval, shareAppreciationEnabled, recordAudioEnabled,
+                anonymousPollEnabled, groupSize, editFameTimePeriod, searchOptions)
         } else {
             null
         }
@@ -138,14 +137,37 @@
 
     /**
      * TextUtils.isDigitsOnly rejects signs and spaces, so "-3", " 3" and "3.0" all return
-     * defaultValue. A digit string too long for an Int makes toInt throw NumberFormatException
-     * instead of falling back.
+     * defaultValue. So does a number too large for an Int, e.g. "99999999999".
      */
     fun parseIntOrDefault(value: String?, defaultValue: Int): Int {
+        return digitsOrNull(value)?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Follows the same rules as parseIntOrDefault, but only a number too large for a Long falls
+     * back because of its size.
+     */
+    private fun parseLongOrDefault(value: String?, defaultValue: Long): Long {
+        return digitsOrNull(value)?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * Only 1 means on, and any other number that fits an Int means off. A value that
+     * parseIntOrDefault cannot use returns defaultValue.
+     */
+    private fun parseFlagOrDefault(value: String?, defaultValue: Boolean): Boolean {
+        return parseIntOrDefault(value, if (defaultValue) 1 else 0) == 1
+    }
+
+    /**
+     * Returns value unchanged when it is a non-blank, all-digit string, and null otherwise. The
+     * digits may still be too many for an Int or a Long.
+     */
+    private fun digitsOrNull(value: String?): String? {
         if (value != null && AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
-            return value.toInt()
-        }
-        return defaultValue
+            return value
+        }
+        return null
     }
 
 
@@ -165,12 +187,12 @@
 
     /**
      * Reads external_sharing from user_config, not the field of the same name in domain_config.
-     * When user_config is present but the key is missing, the default 1 turns sharing on; when
+     * When user_config is present but the key is missing, the default turns sharing on; when
      * user_config is absent, the result is null.
      */
     fun toExternalSharingConfig(): ExternalSharingConfig? {
         return if (userConfig != null) {
-            ExternalSharingConfig(parseIntOrDefault(userConfig.externalSharing, 1) == 1)
+            ExternalSharingConfig(parseFlagOrDefault(userConfig.externalSharing, true))
         } else {
             null
         }
@@ -361,4 +383,26 @@
             return "EventNotificationConfigRaw(format=$format, url=$url)"
         }
     }
+
+    /**
+     * Numeric defaults for values that are missing, blank, not all digits or too large for their
+     * type. Flag defaults are given where each flag is read.
+     */
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL = 0
+
+        const val DEFAULT_MAX_DOC_SIZE = 50
+        const val DEFAULT_MAX_IMAGE_SIZE = 20
+        const val DEFAULT_MAX_VIDEO_SIZE = 100
+        const val DEFAULT_MAX_MESSAGE_TYPE = 124
+        const val DEFAULT_GROUP_SIZE = 256
+
+        const val DEFAULT_TASK_VERSION = 2
+        const val DEFAULT_TASK_REOPEN_INTERVAL = 30
+        const val DEFAULT_COPY_TASK_USER_COUNT = 5
+        const val DEFAULT_EDIT_FAME_TIME_PERIOD = 1
+
+        // 30 minutes: 30 * 60 * 1000 = 1800000 ms; the L suffix makes the product a Long.
+        const val DEFAULT_DELETE_FOR_EVERYONE_MILLIS = 30L * 60 * 1000
+    }
 }
